Every edit on the car form is silently lost or undone whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. A picked model, registration date or inspection date disappears, and for an existing car the record is fetched again, overwriting insurance or maintenance changes just returned from the sub-screens. Saving then fails validation or sends stale data.

The form should come back exactly as the user left it: the same record, the same model choice, and the same dates and notices. A load that had not finished should simply run again.

The screen keeps most of its editing state in plain fields and TextViews. The record a save sends lives in mUserCar, the model chosen in CarBrandListActivity lives in mSubStyle, and the inspection date lives in mNianjian. The registration date, brand, inspection, insurance and maintenance texts are shown in TextViews. onCreate calls initView() with no knowledge of savedInstanceState. The last block of initView either calls getUserCar() for a car with a positive id or starts from a new CarInfo. Nothing implements onSaveInstanceState, so none of that state survives a recreation.

Two paths are affected. For an existing car, say id 12, the user opens the renewal screen and changes the compulsory insurance date. onActivityResult replaces mUserCar with the returned record and writes "每年MM月DD日" into textInsure. After a rotation, the new instance has mUserCar null, calls getUserCar() again, and the server copy replaces the record. A save then sends the old jiaoqiang time without any warning. For a new car, the user picks a model and a registration date and then rotates. mSubStyle comes back null and mUserCar is a fresh CarInfo. The brand and registration TextViews are probably not frozen by the layout, so they come back empty or with whatever initView sets from mCar. The save then stops at "请输入我的车型！" or "请输入注册日期！", and the user has to repeat work they already did.

The EditText fields are the one part that already works. They are bound by id and EditText freezes its text by default, so the framework restores plate, owner, ID number, VIN and engine number after onCreate. That includes overriding the plate text that initView copies from mCar. I leave those to the framework. I only take over what it does not keep: the two Parcelable model objects, mNianjian, and the five TextView texts.

I considered simply setting freezesText on the TextViews in initView. That would bring the texts back, but not mUserCar, mSubStyle or mNianjian. The save path reads those fields, not only the labels. The labels would look right while the data behind them was stale, which is worse than today. So the state has to be saved explicitly.

I also considered always re-running getUserCar() and reapplying the user's changes on top of the result. That would need a merge of two CarInfo objects field by field, and the renewal and maintenance screens hand back whole records. Keeping the record as it was at save time is simpler and matches what the user last saw. CarInfo and BrandSubStyle can go into a Bundle because both are already read with getParcelableExtra, so they are Parcelable.

The restore logic has one real branch: whether a record was ready when the state was saved. If mUserCar was null because the load was still running or had failed, there is nothing worth keeping. The new instance should behave as on a first start and call getUserCar() again, and a failed load then gets a natural retry. I store a boolean alongside the record, because a missing parcelable and a null record mean the same thing here. The restore also falls back to the first-start behaviour if the flag is set but the parcel is somehow absent. onDestroy already unsubscribes mCarInfoSubscription. A load interrupted by recreation is therefore cancelled on the old instance and restarted on the new one, which the comment there should now say.

The model choice, the inspection date and the texts are restored whenever a saved bundle exists, even if the record itself is reloaded. If the user picked a registration date while the record was still loading, that date is kept. setUserCar only overwrites fields for which the loaded record has real values, which is the same rule that applies today when a load finishes after the user has touched the form.

The order inside initView matters. Restoring has to happen after every findViewById, because restoreText writes into the bound views. It also has to happen after initView sets textCarBrand from mCar, so the saved brand text wins. The existing last block already sits after all bindings, so I wrap its two cases in a check on the restore result instead of adding a new call site in onCreate. initView receives savedInstanceState as a parameter. It is private and only onCreate calls it, so the signature change stays inside the screen.

Saving needs care with types. I store the TextView texts as strings rather than as CharSequence, so no span objects go into the bundle. On restore, a null string leaves the view untouched, while an empty string is written back as empty. That preserves the difference between "never saved" and "cleared". mNianjian goes in as a possibly null string, and getString returns null when it was null, which matches the field's meaning of "none chosen". mSubStyle is only put when non-null, and getParcelable returns null otherwise, so the add path sees the same null it would see if no model had been picked.

onActivityResult needs no change, but it benefits directly. After process death while CarBrandListActivity is in front, the framework recreates this screen from its bundle before delivering the result. Today mUserCar would be null at that point because the load had just restarted, so the brand year, style and sub-style would not be copied into the record that the update path sends. With the record restored, the copy happens as it does without a recreation.

The toggle needs nothing either. ToggleButton saves its checked state itself, and if the restored state differs from the layout default, setChecked fires the listener that initView installs. The label, its colour and the hints then follow. The date picker is not kept across a recreation. currentTextDate is set only when a row is clicked, and a fresh picker is built on each click, so a recreated screen simply has no picker open.

Nothing about the server call changes. userCarInfoCreate still runs its checks in the same order, with the same texts and placeholders. It now just reads the values the user actually entered. The keys live only in this screen's own saved-state bundle, so no stored format or intent extra changes. KEY_CAR and KEY_CAR_LIST stay as they are, and launching the screen with those two extras works as before. On a first start savedInstanceState is null, the restore returns false, and the old load-or-blank decision runs unchanged.

A test should open the screen with key_car for a car with a positive id and key_car_list. It should let the load finish, replace the record through a renewal result with a jiaoqiang time, recreate the activity, and check that the insurance text and the jiaoqiang time the save sends still reflect the renewal rather than a new server copy. A second case should start with a car whose id is zero, pick a registration date and a model through onActivityResult, recreate, and check that textRegDate still holds the yyyy-MM-dd value and that saving reaches the add path instead of stopping at the model or date dialog. A third case should recreate while the load is still pending and confirm that the load is issued again.

@@ -80,6 +80,20 @@
     private CarList mCarList;
     public static final String KEY_CAR = "key_car";
     public static final String KEY_CAR_LIST = "key_car_list";
+    /**
+     * Keys of this screen's own saved-state bundle. onSaveInstanceState writes them and
+     * restoreEditState reads them back when the system recreates the screen; they never leave the
+     * device.
+     */
+    private static final String STATE_RECORD_READY = "state_record_ready";
+    private static final String STATE_USER_CAR = "state_user_car";
+    private static final String STATE_SUB_STYLE = "state_sub_style";
+    private static final String STATE_NIANJIAN = "state_nianjian";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_REG_DATE_TEXT = "state_reg_date_text";
+    private static final String STATE_NIANJIAN_TEXT = "state_nianjian_text";
+    private static final String STATE_INSURE_TEXT = "state_insure_text";
+    private static final String STATE_MAINTAIN_TEXT = "state_maintain_text";
     private RelativeLayout mCarBrandSelect;
     private Button mBtnBack;
     private Button mSave;
@@ -103,8 +117,9 @@
     /**
      * Record that a save sends. It starts as an empty CarInfo for a new car and is replaced by the
      * server copy in getUserCar and by the records returned from the renewal and maintenance
-     * screens. While a load is still running, or after it fails, it stays null and a save shows
-     * the load-failure toast.
+     * screens. When the screen is recreated it is taken back from the saved state instead of being
+     * loaded again. While a load is still running, or after it fails, it stays null and a save
+     * shows the load-failure toast.
      */
     private CarInfo mUserCar;
     private int mYear;
@@ -123,7 +138,7 @@
     private String mNianjian = null;
     /**
      * Model chosen in CarBrandListActivity. The add path reads all of its brand fields from this
-     * object rather than from mUserCar.
+     * object rather than from mUserCar, so it is kept in the saved state across a recreation.
      */
     private BrandSubStyle mSubStyle;
     private ToggleButton toggleButton;
@@ -163,14 +178,18 @@
         // mCar for null but uses mCarList directly.
         mCar = getIntent().getParcelableExtra(KEY_CAR);
         mCarList = getIntent().getParcelableExtra(KEY_CAR_LIST);
-        initView();
+        // savedInstanceState is non-null only when the system recreates this screen, for example
+        // after a rotation or after the process was killed in the background. initView uses it to
+        // put the edited record back instead of starting over.
+        initView(savedInstanceState);
     }
 
     /**
      * Binds the views, installs the click listeners and fills the plate and brand fields from
-     * mCar. Its last step decides whether to load an existing record or start a blank one.
-     */
-    private void initView() {
+     * mCar. Its last step restores the editing state saved by onSaveInstanceState when there is
+     * one, and otherwise decides whether to load an existing record or start a blank one.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         final TextView tvPerson = (TextView) findViewById(R.id.tvPerson);
         toggleButton = (ToggleButton) findViewById(R.id.toggle_button);
@@ -252,12 +271,16 @@
         });
 
 
-        // A positive id means the record already exists, so it is fetched asynchronously.
-        // Otherwise a blank CarInfo lets a save go through without waiting for a load.
-        if (mCar != null && mCar.getId() > 0) {
-            getUserCar();
-        } else {
-            mUserCar = new CarInfo();
+        // A record kept in the saved state wins over both other cases, so changes made before a
+        // recreation are not replaced by a fresh server copy. Without one, a positive id means the
+        // record already exists, so it is fetched asynchronously. Otherwise a blank CarInfo lets a
+        // save go through without waiting for a load.
+        if (!restoreEditState(savedInstanceState)) {
+            if (mCar != null && mCar.getId() > 0) {
+                getUserCar();
+            } else {
+                mUserCar = new CarInfo();
+            }
         }
 
         // The toggle changes only the label, its color and four input hints. userCarInfoCreate
@@ -502,6 +525,48 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen model, the inspection date and the
+     * texts that live only in TextViews are restored whenever a saved bundle exists, and the
+     * record itself only when one was ready at the time it was saved. Returns true when the record
+     * was restored; on false the caller loads or creates it as on a first start, and a later
+     * setUserCar overwrites only the fields for which the loaded record has values. The EditText
+     * fields are left to the framework, which restores their text after onCreate.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mSubStyle = state.getParcelable(STATE_SUB_STYLE);
+        mNianjian = state.getString(STATE_NIANJIAN);
+        restoreText(textCarBrand, state, STATE_BRAND_TEXT);
+        restoreText(textRegDate, state, STATE_REG_DATE_TEXT);
+        restoreText(textNianJianDate, state, STATE_NIANJIAN_TEXT);
+        restoreText(textInsure, state, STATE_INSURE_TEXT);
+        restoreText(textMaintain, state, STATE_MAINTAIN_TEXT);
+
+        if (!state.getBoolean(STATE_RECORD_READY, false)) {
+            return false;
+        }
+        CarInfo savedCar = state.getParcelable(STATE_USER_CAR);
+        if (savedCar == null) {
+            return false;
+        }
+        mUserCar = savedCar;
+        return true;
+    }
+
+    /**
+     * Writes a saved text back into its view. A missing key leaves the view as initView set it,
+     * while a saved empty string clears it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -695,6 +760,39 @@
         }
     }
 
+    /**
+     * Stores what the system would otherwise drop when it recreates this screen: the record that a
+     * save sends, the model picked for the add path, the inspection date and the texts of the
+     * TextViews that the form reads or shows. A record that was not ready yet is marked as such,
+     * so the new instance loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_READY, mUserCar != null);
+        if (mUserCar != null) {
+            outState.putParcelable(STATE_USER_CAR, mUserCar);
+        }
+        if (mSubStyle != null) {
+            outState.putParcelable(STATE_SUB_STYLE, mSubStyle);
+        }
+        outState.putString(STATE_NIANJIAN, mNianjian);
+        saveText(outState, STATE_BRAND_TEXT, textCarBrand);
+        saveText(outState, STATE_REG_DATE_TEXT, textRegDate);
+        saveText(outState, STATE_NIANJIAN_TEXT, textNianJianDate);
+        saveText(outState, STATE_INSURE_TEXT, textInsure);
+        saveText(outState, STATE_MAINTAIN_TEXT, textMaintain);
+    }
+
+    /**
+     * Stores a view's text as a plain string, so no span objects go into the bundle.
+     */
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -709,7 +807,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes this screen from AppManager and cancels any car load still running, so its
-        // callback cannot fill views after the screen is destroyed.
+        // callback cannot fill views after the screen is destroyed. A load cancelled by a
+        // recreation runs again in the new instance, because the saved state marks the record as
+        // not ready.
         AppManager.getAppManager().finishActivity(this);
         if (mCarInfoSubscription != null) {
             mCarInfoSubscription.unsubscribe();
